Encrypter has two encryptData overloads that copy the whole pipeline: digest, AES key, data and digest encryption, certificate parsing, RSA wrapping and Base64 packing. They differ only in where the certificate bytes come from. Every fix to the pipeline has to be made twice, and the copies already differ in small ways. When no certificate bytes are given, the byte-array overload still generates and uses an AES key before it returns null. There should be one pipeline with the certificate source as the only variable. Results, printed messages and the null returns must stay as they are today.

Today each public encryptData method does all the work itself. It computes a SHA-256 digest of the UTF-8 bytes and asks AES for a fresh key. It encrypts the data and then the digest with that key. It creates an X.509 CertificateFactory, parses a certificate inside an inner try, and wraps the AES key with RSAEncrypt. Finally it Base64-encodes the three arrays into a new EncryptedDetails and fills ci from the certificate's expiry date. The resource-based overload and the byte-array overload repeat this almost line for line. The only real difference is how the certificate InputStream is obtained.

This duplication is the problem. Roughly ninety lines exist twice. The copies have already drifted apart: the resource overload closes its stream in a finally block, and the byte-array overload skips that with a comment saying an in-memory stream does not need closing. Any future change to the digest, the key handling or the packing of EncryptedDetails has to be made in both places. If it is made in only one, the two entry points quietly produce different results for the same XML.

There is a smaller awkwardness too. The byte-array overload checks certificateFile for null only inside the inner certificate try, after the AES key has been generated and both AES encryptions have run. Its own comment says so. The result for a null certificate is null either way, so that work is wasted.

I want one private method that runs the pipeline, with the certificate source as its only variation. The tricky part is that the source has to stay lazy. In the resource overload, getResourceAsStream is called inside the inner try, after the AES steps have succeeded, and the stream is closed in that try's finally. If I opened the stream up front and passed it in, each early return after a null AES result would leak an open resource stream. I would then need an extra close on every exit path.

So the shared method takes a small private CertificateSource interface with one method, open(), declared to throw Exception. Each overload passes an anonymous implementation. The shared method calls source.open() exactly where getResourceAsStream used to be called. Opening, parsing and closing therefore happen at the same point and in the same try/catch/finally as now.

I am choosing an interface over passing a byte array to the shared method. The byte-array route would force the resource overload to read the whole classpath resource into memory first. It would also move the resource I/O out of the inner try, where a failure is now reported only as "could not read public key".

Lambdas would be shorter, but the class targets Android and carries @SuppressLint("NewApi"). Anonymous classes work on every language level the project could be using, so they are the safer choice.

One detail inside the resource source: a bare getClass() there would refer to the anonymous class. I use Encrypter.this.getClass().getClassLoader(), which keeps the lookup on the same object as before, including a subclass of Encrypter if someone makes one. The anonymous class in the byte-array overload captures certificateFile, so that parameter becomes final. This changes nothing for callers, because final on a parameter is not part of the signature.

The null check for certificateFile moves to the top of the byte-array overload, before any AES work. The caller sees the same thing: encryptData(XML, null) returns null, which the existing test asserts. The only difference is that GenerateAESKEY and the two AESEncrypt calls no longer run for nothing.

Take encryptData(xml, null). Today it computes the digest, generates a key, encrypts the data and the digest, builds a CertificateFactory, enters the inner try and returns null. With the new lines it returns null at once.

Take encryptData(xml, bytes) where the bytes are not a valid certificate. Today and after the change, generateCertificate throws inside the inner try and "could not read public key" is printed. key and certExpiryDate stay null, and RSAEncrypt is called with a null key. It probably returns null, so the method returns null. The only new step is that the ByteArrayInputStream is now closed in the shared finally, which has no effect for an in-memory stream.

The resource overload keeps its behaviour exactly. getResourceAsStream("Auth_Staging.cer") is still called inside the inner try, after the AES steps. A missing resource still gives a null stream that generateCertificate rejects, with the same printed message. The stream is still closed in the finally, and a failure in close still reaches the outer catch before encDetails exists, so the result is still null.

The order of printed messages is kept for both entry points. When AES fails, neither overload prints anything about the certificate, because the source is not opened until after the AES checks.

Some comments need updating. The class header gains a note that both overloads run the same pipeline. The inner comment now says that opening, and not only reading or parsing, can fail and is only printed. The byte-array overload's remarks about running after the AES work and needing no finally block would become false, so they go away. The remark that the bytes must be an X.509 encoding accepted by CertificateFactory stays next to the ByteArrayInputStream. The @SuppressLint("NewApi") annotation moves with the byte-array overload.

The public signatures encryptData(String) and encryptData(String, byte[]) stay, so both the caller in PBSAUA and the tests compile unchanged. I name the private method encryptWithCertificate rather than overloading encryptData again. Otherwise a call such as encryptData(XML, null) would become ambiguous between a byte array and the new parameter type.

The existing tests should still pass: both overloads with a valid certificate yield non-null details with all fields set, and the null-certificate case yields null. I would add a test showing that both entry points give the same ci for the same certificate. That pins down that the shared pipeline is really shared. Another test should check that garbage certificate bytes still lead to null rather than an exception.

@@ -3,7 +3,8 @@
  * AES key, encrypts both the data and the digest with that key, wraps the key with the public key
  * of an X.509 certificate, and Base64-encodes the three results into an EncryptedDetails. One
  * overload reads the certificate from a classpath resource and the other from bytes supplied by
- * the caller. A failure before the result object is built returns null.
+ * the caller; both run the same pipeline and differ only in that source. A failure before the
+ * result object is built returns null.
  */
 package com.Pelderex.authapi;
 
@@ -28,7 +29,49 @@
 		
 	}
 	
+	/**
+	 * Supplies the stream the certificate is parsed from. It is opened only after the AES work has
+	 * succeeded, and the stream is closed once parsing has been attempted.
+	 */
+	private interface CertificateSource
+	{
+		InputStream open() throws Exception;
+	}
+
 	public EncryptedDetails encryptData(String xmlData)
+	{
+		return encryptWithCertificate(xmlData, new CertificateSource()
+		{
+			@Override
+			public InputStream open() throws Exception
+			{
+				return Encrypter.this.getClass().getClassLoader().getResourceAsStream("Auth_Staging.cer");
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+
+	public EncryptedDetails encryptData(String xmlData, final byte [] certificateFile)
+	{
+		// A null certificate returns null before any AES work is done.
+		if (certificateFile == null)
+		{
+			return null;
+		}
+
+		return encryptWithCertificate(xmlData, new CertificateSource()
+		{
+			@Override
+			public InputStream open() throws Exception
+			{
+				// The bytes must be an X.509 certificate encoding that CertificateFactory accepts.
+				return new ByteArrayInputStream(certificateFile);
+			}
+		});
+	}
+
+	private EncryptedDetails encryptWithCertificate(String xmlData, CertificateSource source)
 	{
 		byte[] AES_KEY=null;
 				
@@ -77,9 +120,9 @@
 			PublicKey key = null;
 			try
 			{
-				// If reading or parsing the certificate fails, the error is only printed; key and
-				// certExpiryDate stay null and processing continues to the RSA step.
-				inStream= getClass().getClassLoader().getResourceAsStream("Auth_Staging.cer");
+				// If opening, reading or parsing the certificate fails, the error is only printed;
+				// key and certExpiryDate stay null and processing continues to the RSA step.
+				inStream= source.open();
 				certificate = (X509Certificate) f.generateCertificate(inStream);
 				key = certificate.getPublicKey();
 				certExpiryDate=certificate.getNotAfter();
@@ -124,98 +167,6 @@
 		return encDetails;
 	}
 
-	@SuppressLint("NewApi")
-
-	public EncryptedDetails encryptData(String xmlData, byte [] certificateFile)
-	{
-		byte[] AES_KEY=null;
-
-		EncryptedDetails encDetails=null;
-		Date certExpiryDate=null;
-		try
-		{
-			AES oAes = new AES();
-			RSA oRsa = new RSA();
-			Base64 b64 = new Base64();
-
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-			byte[] digest = md.digest(xmlData.getBytes("UTF-8"));
-
-			AES_KEY = oAes.GenerateAESKEY();
-			if (AES_KEY == null)
-			{
-				return null;
-			}
-
-			byte [] inputData = xmlData.getBytes(Charset.forName("UTF-8"));
-
-			if (inputData == null)
-			{
-				return null;
-			}
-			byte [] AES_ENC_DATA= oAes.AESEncrypt(AES_KEY, AES_KEY.length, inputData);
-			if (AES_ENC_DATA == null)
-			{
-				return null;
-			}
-			byte [] HMAC= oAes.AESEncrypt(AES_KEY, AES_KEY.length, digest);
-			if (HMAC == null)
-			{
-				return null;
-			}
-			InputStream inStream =null;
-			CertificateFactory f=CertificateFactory.getInstance("X.509");
-
-			X509Certificate certificate = null;
-			PublicKey key = null;
-			try
-			{
-				// A null certificate returns null at this point, after the AES work above has
-				// already been done.
-				if (certificateFile == null)
-				{
-					return null;
-				}
-
-				// The bytes must be an X.509 certificate encoding that CertificateFactory accepts.
-				// Closing an in-memory stream has no effect, so no finally block is needed here.
-				inStream= new ByteArrayInputStream(certificateFile);
-				certificate = (X509Certificate) f.generateCertificate(inStream);
-
-				key = certificate.getPublicKey();
-				certExpiryDate=certificate.getNotAfter();
-
-			}
-
-			catch(Exception exp)
-			{
-				System.out.println("could not read public key");
-			}
-
-			byte [] sessionKey=oRsa.RSAEncrypt(key, AES_KEY);
-
-			if (sessionKey == null)
-			{
-				return null;
-			}
-
-			encDetails=new EncryptedDetails();
-			encDetails.setPidDetailsAvailabel(true);
-			encDetails.setEncPidData(new String(b64.EncryptFunc(AES_ENC_DATA)));
-			encDetails.setSessionKey(new String(b64.EncryptFunc(sessionKey)));
-			encDetails.setHmac(new String(b64.EncryptFunc(HMAC)));
-			encDetails.setCi(getCertificateIdentifier(certExpiryDate));
-		}
-		catch(Exception exp)
-		{
-			System.out.println(exp.getMessage());
-
-		}
-
-		return encDetails;
-	}
-
 	/**
 	 * Formats the date in GMT so the identifier does not depend on the device time zone. For
 	 * example, an expiry at 01:00 local time in a UTC+2 zone is 23:00 GMT, so the previous day's
